The four kinds of toast (info, error, success and achievement) each repeat the whole routine for putting a custom toast on screen: position, layout, message, view. The copies differ only in the layout, plus a duration for info and a point line for achievement. Any adjustment to how our toasts look or sit must be made four times, and a missed copy leaves one kind out of step. Toast construction should be described once, with each kind stating only what sets it apart. Nothing should change for callers or users: same layouts, texts, position, durations and silence on a null context.

The four methods that put a toast on screen all carry the same body. Each creates a Toast from the context, sets the gravity to the bottom edge with a horizontal fill and zero offsets, inflates a layout with a null parent, casts the root to RelativeLayout, writes the message into toastText, hands the layout to the toast and shows it. I read the four bodies against each other and found no hidden divergence: same gravity flags, same offsets, same cast, same view id.

What really varies is small. The info toast sets a duration it receives as a parameter. Error and success differ from each other only in the layout resource, which the comment in showSuccess says outright. The achievement toast has one extra step, filling toastDetail from the task_cake_count string with the point value. Everything else is repetition, and it buries those differences under a dozen lines each time.

The cost is in upkeep. The explanation of why the gravity is what it is sits only in the info body, and the note about the null parent and the cast sits only above that same method, although both facts hold for all four. Someone who decides to lift the toasts a little off the bottom edge has to find four setGravity calls, and nothing warns them if they find three.

So I want one private method that builds a toast ready to be shown, given the context, a layout id and the message. I call it createToast. It does the shared steps and returns the Toast without showing it. The comments about the gravity, the parent and the cast move there, since that is where they now apply to every kind.

The obvious alternative is to stretch the private showInfo into a general show method taking a layout id and a duration, and route error and success through it with LENGTH_SHORT. That would work, as the short length is also what a fresh Toast starts with. But it turns "no duration is set" into an explicit value, which makes the comment in showError false, and it still leaves the achievement toast outside, because that one has to touch a second view before anything is shown. It would then need its own copy, or an extra parameter the others ignore.

Returning the unshown toast avoids both problems. The info method calls setDuration on the result and then shows it. Error and success show it at once. The achievement method reaches its second view through toast.getView(), which gives back the very view that setView was given a moment earlier, fills in the detail and shows. I could return the layout instead and let each caller make its Toast, but then the gravity would be repeated again, and that is the very part I most want to have in one place.

The null check stays in each of the four methods rather than going into the helper. If createToast accepted a null context it would have to return null, and each caller would then test the result instead of the context, which gains nothing. Keeping the check outside also means the helper can simply assume a usable context, and I say so in its comment. The header comment currently says that error, success and achievement build their views inline, which stops being true, so it has to be reworded. Its statement about null contexts I narrow to the public methods for the same reason.

Order matters a little, because some of these steps can throw. Today the Toast is constructed first, then the layout is inflated, then cast, then searched for toastText. I keep that sequence inside the helper, so a layout with the wrong root still fails with a ClassCastException at the cast, and a problem in the Toast constructor still surfaces before any inflation. Two steps do shift: the info duration is set after the view instead of before the gravity, and the achievement view is attached before its detail text is filled in. Neither can be noticed, since a Toast only holds these settings until show is called, and show remains the last call everywhere.

Take showError(context, "No network") as an example. At present it makes a Toast, sets the gravity with offsets 0 and 0, inflates R.layout.toast_error, puts "No network" in toastText, sets the view and shows, with no duration set. Afterwards createToast goes through those same calls with toast_error as its layout id and showError calls show on what comes back, again with no duration set. With a null context both forms fail the check and return having done nothing.

For showAchievement(context, "Well done", 3), the present code puts "Well done" in toastText and the task_cake_count string formatted with 3 in toastDetail, both found in the inflated toast_achievement layout. In the new form the first text is written by the helper and the second by the method itself, through the toast's own view. That is the same RelativeLayout instance, so the lookup of toastDetail finds the same TextView and the toast on screen carries the same two texts.

Callers are untouched because no public signature moves. The base activity and the view model fragment use the short and long info calls, the fragment also uses showError, and the zoom image adapter uses showSuccess; all of them compile as before and get the same toast. The new method is private, so nothing outside can come to depend on it. No import changes either: RelativeLayout, LayoutInflater, TextView and Gravity are all still needed by the helper, and TextView by the achievement method too.

A test worth having would run on a device or a simulated Android environment and pin down what a caller gets: for each kind, that the right layout is inflated, that toastText holds the message, and that the gravity is bottom with horizontal fill at zero offsets. It should also check that the long info toast reports LENGTH_LONG, that the error toast keeps the default duration, that toastDetail reflects the point value, and that a null context shows nothing. Those checks should hold equally before and after, which is the whole promise of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows custom toasts anchored at the bottom and stretched to full width, each inflating its own
- * layout whose toastText view receives the message. Every public info variant goes through one
- * private helper that sets the duration. The error, success and achievement toasts build their
- * views inline and keep the toast's default duration. A null context makes every method return
- * without showing anything.
+ * layout whose toastText view receives the message. One private helper builds every toast, and
+ * each kind only picks its layout and adds what is particular to it. The info toasts set a
+ * duration; the error, success and achievement toasts keep the toast's default duration. A null
+ * context makes every public method return without showing anything.
  */
 package cn.dorbevik.waffle.util;
 
@@ -17,6 +17,29 @@
 import cn.dorbevik.waffle.R;
 
 public class ToastUtils {
+    /**
+     * Builds a toast with the given layout and message but does not show it, so that callers can
+     * still adjust it. The context must not be null.
+     *
+     * The layout is inflated without a parent because it becomes the toast's own view; the cast
+     * requires the layout's root to be a RelativeLayout, otherwise a ClassCastException is thrown.
+     */
+    private static Toast createToast(Context context, int layoutId, String text) {
+        final Toast toast = new Toast(context);
+        // FILL_HORIZONTAL with zero offsets makes the toast span the screen width right at the
+        // bottom edge.
+        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+
+        RelativeLayout toastLayout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(layoutId, null);
+
+        TextView toastText = (TextView) toastLayout.findViewById(R.id.toastText);
+        toastText.setText(text);
+
+        toast.setView(toastLayout);
+        return toast;
+    }
+
     /**
      * 显示Info Toast
      */
@@ -40,24 +63,12 @@
     }
 
     /**
-     * The layout is inflated without a parent because it becomes the toast's own view; the cast
-     * requires the layout's root to be a RelativeLayout, otherwise a ClassCastException is thrown.
+     * Every public info variant ends up here; info is the only kind that sets a duration.
      */
     private static void showInfo(Context context, String text, int duration) {
         if (context != null) {
-            final Toast toast = new Toast(context);
+            final Toast toast = createToast(context, R.layout.toast_info, text);
             toast.setDuration(duration);
-            // FILL_HORIZONTAL with zero offsets makes the toast span the screen width right at the
-            // bottom edge.
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-
-            RelativeLayout toastLayout = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.toast_info, null);
-
-            TextView toastText = (TextView) toastLayout.findViewById(R.id.toastText);
-            toastText.setText(text);
-
-            toast.setView(toastLayout);
             toast.show();
         }
     }
@@ -69,17 +80,7 @@
         // Built the same way as the info toast but with the error layout; no duration is set, so
         // the toast's default applies.
         if (context != null) {
-            final Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-
-            RelativeLayout toastLayout = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.toast_error, null);
-
-            TextView toastText = (TextView) toastLayout.findViewById(R.id.toastText);
-            toastText.setText(text);
-
-            toast.setView(toastLayout);
-            toast.show();
+            createToast(context, R.layout.toast_error, text).show();
         }
     }
 
@@ -89,17 +90,7 @@
     public static void showSuccess(Context context, String text) {
         // Success variant, differing from the error toast only in the layout inflated.
         if (context != null) {
-            final Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-
-            RelativeLayout toastLayout = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.toast_success, null);
-
-            TextView toastText = (TextView) toastLayout.findViewById(R.id.toastText);
-            toastText.setText(text);
-
-            toast.setView(toastLayout);
-            toast.show();
+            createToast(context, R.layout.toast_success, text).show();
         }
     }
 
@@ -110,21 +101,13 @@
         // Besides the message, this fills a second view, toastDetail, from the task_cake_count
         // string resource formatted with point.
         if (context != null) {
-            final Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+            final Toast toast = createToast(context, R.layout.toast_achievement, text);
 
-            RelativeLayout toastLayout = (RelativeLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.toast_achievement, null);
-
-            TextView toastText = (TextView) toastLayout.findViewById(R.id.toastText);
-            toastText.setText(text);
-
-            TextView toastDetail = (TextView) toastLayout.findViewById(R.id.toastDetail);
+            TextView toastDetail = (TextView) toast.getView().findViewById(R.id.toastDetail);
             // getString with a format argument substitutes point into the resource's placeholder.
             toastDetail.setText(context.getResources()
                     .getString(R.string.task_cake_count, point));
 
-            toast.setView(toastLayout);
             toast.show();
         }
     }
